The lifecycle dispatcher can fan events out to its listeners, but nothing lets code put listeners into it or take them out again. The listeners map is private and starts out null, so in practice every dispatch does nothing. We need a way to register a listener under a key and to unregister it by that key. Listeners should also be able to unregister themselves, or register others, from inside a lifecycle callback without breaking the dispatch that is running. Registering again under an existing key should replace the old listener.

The dispatcher holds a private HashMap<String, LifecycleListener> named listeners. It has no initializer and no accessor beside it. The five dispatch methods, stopAll, pauseAll, startAll, resumeAll and destroyAll, only read it. Each one checks that the map is non-null, walks entrySet(), skips null values and calls the matching callback. Since the field is private and starts null, probably nothing in the class ever assigns it. That would make every one of the five methods a no-op for any caller. The dispatch logic is there, but the registration half of the class is missing.

The obvious fix is a pair of methods, addListener(String key, LifecycleListener listener) and removeListener(String key). addListener creates the map lazily, which matches the "do nothing while the map is null" style the dispatch methods already rely on. It then puts the listener under the key. It returns whatever HashMap.put returns, so a caller learns which listener, if any, it displaced. removeListener returns null when the map was never created, and otherwise returns the result of HashMap.remove. Both return values follow the map's own semantics, so I am not inventing a new contract.

I considered a single setter that swaps in a whole map. The keyed design of the field points the other way: the comment on it says keys only identify entries. That reads as an invitation to add and remove individual listeners by name. A bulk setter would also let callers keep a reference to the internal map and mutate it mid-dispatch, which is the very problem described below.

Once registration exists, a real hazard in the loops matters. The comment in pauseAll already warns about it: a listener that adds to or removes from the map during the loop makes the entrySet iterator throw ConcurrentModificationException. Until now that was mostly theoretical, because nobody outside the class could reach the map. With addListener and removeListener public, the natural pattern becomes a listener that unregisters itself in onDestroy or onStop. That pattern would blow up the dispatch loop. So registration is only safe to offer if dispatch stops iterating the live map.

My approach is to iterate a snapshot. A private helper copies listeners.values() into a new ArrayList. Each dispatch method loops over that copy instead of entrySet(). Each method keeps its null check on the map, and the helper is only called inside that check, so it never sees a null map. The per-listener null check also stays, because addListener does not reject a null listener. HashMap accepts null values, and dispatch already tolerates them, so refusing them would be a new rule nobody asked for. Since the keys are never used during dispatch, iterating values rather than entries loses nothing. With Map.Entry gone, the Map import is no longer needed and gives way to imports for List and ArrayList.

I also thought about a CopyOnWriteArrayList, or a concurrent map in place of the HashMap. Either would change the field's declared type, and the field is keyed on purpose, with lookup by key needed for removeListener. A copy per dispatch is cheap for a listener set of this kind. It keeps the field exactly as it is, and the cost is only paid when events fire. The class makes no thread-safety claims, and I am not adding any; the snapshot is about reentrancy from callbacks, not concurrency.

The snapshot has a clear semantic, and the comment in pauseAll should state it in place of the exception warning. A listener removed during a dispatch still receives that dispatch if it was in the snapshot. A listener added during a dispatch first hears from the next one. Later dispatches see the map as it is when they start. The iteration-order comment in stopAll stays true, because copying a HashMap's values preserves its unspecified order rather than fixing it. The destroyAll comment, that entries stay in the map after onDestroy, also stays accurate: dispatch still never removes anything, and removal happens only when someone calls removeListener.

A small example shows the difference. Today, calling stopAll on a fresh dispatcher finds listeners null and calls nothing. There is also no way to change that from outside. With the new methods, addListener("a", a) followed by stopAll calls a.onStop() exactly once, and addListener returns null because nothing was displaced. Calling addListener("a", b) afterwards returns a. The next startAll calls only b.onStart().

A second example is a reentrant case. The map holds "a" mapped to listener A and "b" mapped to listener B, and A's onPause calls removeListener("b"). Under the present loop, if A is reached first, the removal bumps the map's modification count. The iterator's next step would typically throw ConcurrentModificationException, so B's pause would never run and the exception would escape pauseAll. Under the new loop, the snapshot already holds both A and B, so both receive onPause with no exception. B is gone from the map afterwards, and the following resumeAll calls only A.onResume().

Edge cases worth checking: removeListener on a dispatcher that has never had a listener returns null and does not create the map. Re-adding under the same key replaces the value rather than adding a second entry, so that listener is called once per event. A null key works, because HashMap permits it, and I see no reason to forbid it. Adding a null listener stores an entry that dispatch silently skips, exactly as the existing null check already does.

Tests should pin down several things. Events reach every registered listener exactly once per dispatch. Replacement under an existing key returns the displaced listener, and only the new listener receives events afterwards. removeListener returns the removed listener, or null for an unknown key or an empty dispatcher. A listener that unregisters itself, or another listener, inside any of the five callbacks causes no exception, and the snapshot rule holds for both removal and addition. A listener added during a dispatch should not receive that dispatch but should receive the next one. The tests must not depend on the order in which listeners are called.

@@ -6,7 +6,8 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -21,6 +22,40 @@
 
     /**
      * 
+     * Register a listener under the given key, replacing any listener already stored under it.
+     * May be called from inside a lifecycle callback; the listener then first hears from the
+     * next dispatch.
+     *
+     * @return the listener previously stored under the key, or null if there was none
+     */
+    public LifecycleListener addListener(String key, LifecycleListener listener) {
+        if (listeners == null)
+            listeners = new HashMap<String, LifecycleListener>();
+        return listeners.put(key, listener);
+    }
+
+    /**
+     * 
+     * Unregister the listener stored under the given key. May be called from inside a lifecycle
+     * callback; a listener removed that way still receives the dispatch already running.
+     *
+     * @return the removed listener, or null if there was none
+     */
+    public LifecycleListener removeListener(String key) {
+        if (listeners == null)
+            return null;
+        return listeners.remove(key);
+    }
+
+    /**
+     * Copy of the current listeners, so callbacks may add or remove listeners during dispatch.
+     */
+    private List<LifecycleListener> snapshot() {
+        return new ArrayList<LifecycleListener>(listeners.values());
+    }
+
+    /**
+     * 
      * Call the {@link LifecycleListener#onStop()} method on each of listeners
      *
      */
@@ -28,8 +63,7 @@
         if (listeners != null) {
             // HashMap iteration order is unspecified, so listeners must not depend on being called
             // before one another.
-            for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-                LifecycleListener listener = entry.getValue();
+            for (LifecycleListener listener : snapshot()) {
                 if (listener != null)
                     listener.onStop();
             }
@@ -43,10 +77,9 @@
      */
     public void pauseAll() {
         if (listeners != null) {
-            // A listener that adds to or removes from this map during the loop would make the
-            // iterator throw ConcurrentModificationException.
-            for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-                LifecycleListener listener = entry.getValue();
+            // Dispatch runs over a snapshot: listeners added or removed during the loop take
+            // effect from the next dispatch on, and the loop itself is not disturbed.
+            for (LifecycleListener listener : snapshot()) {
                 if (listener != null)
                     listener.onPause();
             }
@@ -60,8 +93,7 @@
      */
     public void startAll() {
         if (listeners != null) {
-            for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-                LifecycleListener listener = entry.getValue();
+            for (LifecycleListener listener : snapshot()) {
                 if (listener != null)
                     listener.onStart();
             }
@@ -75,8 +107,7 @@
      */
     public void resumeAll() {
         if (listeners != null) {
-            for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-                LifecycleListener listener = entry.getValue();
+            for (LifecycleListener listener : snapshot()) {
                 if (listener != null)
                     listener.onResume();
             }
@@ -91,8 +122,7 @@
     public void destroyAll() {
         if (listeners != null) {
             // Entries stay in the map after onDestroy, so a later dispatch still reaches them.
-            for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
-                LifecycleListener listener = entry.getValue();
+            for (LifecycleListener listener : snapshot()) {
                 if (listener != null)
                     listener.onDestroy();
             }
